The stream status case covers a single entry title, "Live stream". It never checks that the saved one-entry playlist is really the only thing the screen loads. A default playlist could still be merged in, and row 0 would then only pass by chance. Nothing shows that any other entry title, for example one with spaces and punctuation, is kept as written in front of the reported song title. The setup is also written out inline, which makes a second stream case costly. The stream checks should cover the loaded row count and a second title, with the shared setup written once.

Today showsTheStatusOfAStream starts a TrackServer on port 0 over src/main/assets and reads the port back. It writes a saved playlist for "Audio572181" holding one JSON entry whose uri points at that port's /stream, with the title "Live stream" and the type STREAM. It then opens the screen, picks menu item 6 on row 0, and waits until the latest dialog is an AlertDialog. It asserts that the title text is "Live stream\n\ntone" and that the shoutcast text starts with "Stream is online\nListeners: 0 (0 unique)". The server is stopped in a finally block.

There are two weak spots. The header comment says the saved entry is what the screen loads, but the test never checks that. The other test shows the default playlist has three rows. If the saved entry were added to those rows instead of replacing them, row 0 might not be the stream at all, and the test would rest on ordering luck. The second weak spot is that one title proves little about how titles are joined. "Live stream" and "tone" could be glued together by code that, say, cuts the title at its first space, and this case would still pass.

I want a second stream case with a different title and an explicit row-count check. Copying the savedPlaylist, open, contextMenu and await lines into a second test would duplicate the JSON string building, which is the part most likely to drift. So I move those steps into one private helper, openStreamInfo. It takes the started server and the entry title, writes the one-entry playlist, opens the screen, and asserts that the list adapter holds exactly one item. Then it opens the context menu on row 0 and waits for the dialog. Both stream tests call it, so the row-count check guards every stream assertion instead of only the new one.

I keep the server's start and stop in each test and not in the helper. The finally block has to wrap the assertions that follow the helper, and a helper that stopped the server would end it before the dialog text is read. A JUnit rule or a @Before method for the server would also work. But the first test does not need a server at all, and starting one for it would add a socket for nothing.

The title goes into a hand-built JSON string, so the helper's comment says the title must hold no quote or backslash. Escaping is not the point here. A title like "Night radio, channel 2" is safe and still has spaces, a comma and a digit. Under the new case it should give "Night radio, channel 2\n\ntone" as the dialog title, and the shoutcast text should start with "Stream is online". I assert only that prefix in the new case, because the listener line is already pinned by the first stream test and the server is started the same way. For "Live stream" the existing assertions stay word for word, so the expected title is still "Live stream\n\ntone" and the status prefix still includes "Listeners: 0 (0 unique)".

The extra assertion adds one thing to the old test. An open that loaded the default three rows plus the saved one would now fail with an expected count of 1 rather than passing or failing later on text. That count is what the header comment already claims, so it sharpens the existing promise rather than adding a new one. The first test is untouched. It still expects three rows from the default load and expand, and it is not affected because it never writes a saved playlist.

The helper throws Exception, like the test methods, so whatever savedPlaylist, open or await may throw still reaches JUnit unchanged. The await on ShadowDialog.getLatestDialog being an AlertDialog stays inside the helper. That way each caller reads dialogText only after the dialog exists, just as before.

The header comment spoke of "the stream test" in the singular and only said the entry is what the screen loads. I reword it to cover both stream tests and to say the saved entry is the only row, which now matches the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Audio572181 through the AudioScreen rule: its own playlist manager, the
  * tags of a web file and a stream's status. Metadata is keyed by the web tone's URL before the
- * screen opens, because the shadow retriever reads no file. The stream test writes a saved
- * one-entry playlist at a local TrackServer first, so that entry is what the screen loads.
+ * screen opens, because the shadow retriever reads no file. The stream tests write a saved
+ * one-entry playlist at a local TrackServer first, so that entry is the only row the screen
+ * loads, and check its status dialog under more than one entry title.
  */
 package com.mivorio.dev614087.app1011986;
 
@@ -53,12 +54,7 @@
 	public void showsTheStatusOfAStream() throws Exception {
 		TrackServer server = new TrackServer(0, new File("src/main/assets")).start();
 		try {
-			// The started server's port is read back and written into the stream entry's URI.
-			screen.savedPlaylist("Audio572181", "{\"uri\":\"http://127.0.0.1:" + server.getPort()
-					+ "/stream\",\"title\":\"Live stream\",\"type\":\"STREAM\"}");
-			screen.open(R.string.Audio572181_activity_title);
-			screen.contextMenu(0, 6);
-			screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			openStreamInfo(server, "Live stream");
 			// The title joins the entry's title and the reported song title, "tone", with a blank
 			// line between them.
 			assertEquals("Live stream\n\ntone", screen.dialogText(R.id.title_text));
@@ -68,4 +64,34 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void joinsAnyStreamTitleWithTheReportedSongTitle() throws Exception {
+		TrackServer server = new TrackServer(0, new File("src/main/assets")).start();
+		try {
+			// Spaces, a comma and a digit in the entry's title are kept as written in front of
+			// the reported song title.
+			openStreamInfo(server, "Night radio, channel 2");
+			assertEquals("Night radio, channel 2\n\ntone", screen.dialogText(R.id.title_text));
+			assertTrue(screen.dialogText(R.id.shoutcast_text).startsWith("Stream is online"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Writes a saved one-entry playlist holding a STREAM entry at the given server under the given
+	 * title, opens the screen and waits for that entry's track-info dialog. The title goes into
+	 * the JSON as it is, so it must hold no quote or backslash.
+	 */
+	private void openStreamInfo(TrackServer server, String title) throws Exception {
+		// The started server's port is read back and written into the stream entry's URI.
+		screen.savedPlaylist("Audio572181", "{\"uri\":\"http://127.0.0.1:" + server.getPort()
+				+ "/stream\",\"title\":\"" + title + "\",\"type\":\"STREAM\"}");
+		screen.open(R.string.Audio572181_activity_title);
+		// The saved entry is the only row, so row 0 is the stream.
+		assertEquals(1, screen.list().getAdapter().getItemCount());
+		screen.contextMenu(0, 6);
+		screen.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
 }
